Employee search paging goes wrong when requests overlap or fail. A slow response to an earlier search can still be published after a new search starts, and it overwrites the paging state of the new one. A response for a closed or covered paging level reaches whichever level is active. A failed load-more makes the next one skip a page.

Only the latest search on a level should count, and closing a level should discard its pending request. A page for a covered level should arrive once that level is active again. After a failure, load-more should ask for the same page.

Paging state lives in `pagings`, a stack of `Pagination` objects, and only the last entry is meant to be active. `requestEmplR001` captures that entry, sets `trSending`, launches a coroutine and writes the outcome back when the response comes. Nothing records which request a response belongs to, so every response is treated as the current one. That is the cause of most of the trouble here.

The first case is a fresh search during a running one. `checkEmplPaging(false)` calls `initialize()` and returns true whatever `trSending` says, which is right, because a user who types a new word should not have to wait. But the earlier coroutine keeps running with the same `Pagination` captured. When it finishes, it sets `morePageYN` from its own `nextYn`, assigns `_employeeList`, and clears `trSending` in `onCompletion`, even though the newer request may still be in flight.

Take a search for "sales" followed at once by one for "design". If the "design" response arrives first and the "sales" response second, the present code publishes the "design" rows and then the "sales" rows, and `morePageYN` ends up describing "sales". With the new code, the "design" search raises the level's request number, so the "sales" response no longer matches and changes neither the list nor the flags.

The second case is the stack itself. `removePaging` only drops the entry, so a request sent on that level still assigns `_employeeList` afterwards. `addPaging` has the mirror problem: a request from the level underneath completes while the new level is active, and its rows go out as if they belonged there. The screen consults `isFirstPaging()`, which reads the active level, so rows from another level are probably also judged by the wrong page number.

The third case is failure. For load-more, `checkEmplPaging` calls `addPageNo()` before the request goes out, and nothing undoes that when the request fails. Suppose the level is at page "1" with `morePageYN` true, and that `addPageNo()` steps by one, as it probably does. A load-more moves to "2" and fails. `trSending` is cleared and `morePageYN` is still true, so the next load-more moves to "3", and the rows of page 2 never appear.

I want one place that holds everything about a level, so I wrap `Pagination` in a small private class, `EmplPaging`, and make the stack hold that. It keeps the `Pagination`, the number of the latest request, its `Job`, a flag for a page that has not arrived, and a list waiting to be published. Adding these fields to `Pagination` itself would be the alternative, but other screens probably use that class, and these concerns belong to this view model alone.

Cancelling the old `Job` is not enough by itself. A cancelled coroutine still runs its `onCompletion`, and that can happen after the new request has set `trSending` to true, so it would clear the flag of a request that is really running. A source that ignores cancellation could also still emit. Therefore the request number decides whether a response counts, and cancellation only spares useless work. `abandonRequest` raises the number before it cancels, so any callback that the cancellation triggers already counts as stale.

I put the check in a `filter` ahead of `map`. There it covers both the response handling in `map`, including `isResponseError`, and the publishing in `onEach`, so an outdated error response is not reported either. `onCompletion` needs its own comparison, because it runs however the flow ends. The `catch` step keeps its log call as it is.

`abandonRequest` must also set `trSending` to false. The abandoned coroutine is no longer allowed to clear the flag, so otherwise a fresh check that is not followed by a request could leave load-more blocked. `startRequest` goes through `abandonRequest` and then sets the flag to true, which also covers two direct calls to `requestEmplR001` on one level: the second replaces the first.

For failures, I considered stepping the page number back in `catch`, but I only know `Pagination` to offer `addPageNo()` and `initialize()`, and a rollback would have to distinguish a first page from a later one. Instead, `isPageMissing` is set when a request starts and cleared when its response is accepted. Load-more skips `addPageNo()` while the flag is set. In the example above, the second load-more then sends page "2" again. Because the flag is cleared only by an accepted response, a flow that ends without emitting anything is handled the same way as an exception.

The `morePageYN` condition remains in front of that retry. After a failed load-more it still holds the answer from the previous page, which is true, so the retry gets through. After a failed first page it holds whatever `initialize()` leaves, so whether load-more is allowed at that point is decided just as before. If it is allowed, it now asks for page one again and does not jump past it.

A covered level needs a different answer from a closed one. Cancelling its request in `addPaging` would be simple, but a first page lost that way might never be asked for again once the user returns. So the request keeps running and updates its own paging state, while the list waits in `heldList`. `removePaging` publishes it once the level is active. One slot is enough, since load-more and fresh searches act only on the active level, so a covered level can have at most one response outstanding. If that request is still running when the level returns, its response is published as usual.

The consequence for callers is that `removePaging()` can now trigger `employeeList` before it returns. The stack has already been popped by then, so `isFirstPaging()` answers for the right level. Whether the screen switches its own list before or after the pop still has to be checked. `removePaging` still throws on an empty stack, and popping the only entry simply finds no level to publish for. No public signature changes.

Tests should use a fake repository whose flows complete on demand. They should pin down that an old search answered after a new one publishes nothing and leaves `trSending` true while the new one runs. They should also check that a popped level publishes nothing, that a covered level publishes exactly once and only after `removePaging`, and that a load-more after a failed one sends the same `pageNo`. A load-more after a success should still advance, so that the retry flag does not stop normal paging.

@@ -1,10 +1,11 @@
 /*
  * Loads the organisation's division list and pages of employee search results from the invitation
- * repository, and publishes each result through a one-shot live event. Paging state is a stack of
- * Pagination entries in which only the last one is active: addPaging and removePaging push and pop
- * levels. checkEmplPaging decides whether a request may go out and moves the active page, and
- * requestEmplR001 then sends that page. The selected division from setSelectDvsnName feeds the
- * division code of the employee request.
+ * repository, and publishes the results through one-shot live events. Paging state is a stack of
+ * EmplPaging levels in which only the last one is active: addPaging and removePaging push and pop
+ * levels. checkEmplPaging decides whether a request may go out and settles which page is due, and
+ * requestEmplR001 then sends that page. An employee result counts only if it answers the latest
+ * request of its level; a result for a covered level waits until that level is active again. The
+ * selected division from setSelectDvsnName feeds the division code of the employee request.
  */
 package com.brilalin.bizplay.collabo.search
 
@@ -25,8 +26,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -45,52 +48,67 @@
     val employeeList: SingleLiveEvent<ArrayList<Participant>> = _employeeList
 
     /**
-     * Stack of paging states. Every paging method reads or changes only the last entry.
-     */
-    private val pagings = LinkedList<Pagination>()
+     * Stack of paging levels. New searches and load-more act only on the last entry. A request
+     * that was sent before its level was covered keeps running and updates its own entry.
+     */
+    private val pagings = LinkedList<EmplPaging>()
 
     init {
         // Seeds one entry so that pagings.last in checkEmplPaging and requestEmplR001 does not
         // throw NoSuchElementException on first use.
-        pagings.add(Pagination())
+        pagings.add(EmplPaging())
     }
 
     fun isFirstPaging(): Boolean {
         // lastOrNull makes an empty stack return false instead of throwing. The page number is
         // compared as a string.
-        return pagings.lastOrNull()?.pageNo == "1"
+        return pagings.lastOrNull()?.pagination?.pageNo == "1"
     }
 
     fun addPaging() {
-        pagings.add(Pagination())
+        pagings.add(EmplPaging())
     }
 
     fun removePaging() {
         // Throws if the stack is empty. Popping the seeded entry leaves the other paging calls
         // throwing until addPaging runs again.
-        pagings.removeLast()
+        pagings.removeLast().abandonRequest()
+
+        // The level below is active again, so a page that arrived while it was covered can be
+        // published now. The slot is emptied first so that the page goes out only once.
+        val paging = pagings.lastOrNull() ?: return
+        val list = paging.heldList ?: return
+        paging.heldList = null
+        _employeeList.value = list
     }
 
     /**
      * Returns whether a search should be sent. For load-more, it refuses while a request is in
      * flight or when the server reported no further page; otherwise it advances the page number
-     * first. For a fresh search, it resets the active paging and always allows the request.
+     * first, unless the page last requested never arrived and has to be requested again. For a
+     * fresh search, it abandons a request in flight, resets the active paging and always allows
+     * the request.
      */
     fun checkEmplPaging(isLoadMore: Boolean): Boolean {
         val paging = pagings.last
+        val pagination = paging.pagination
         return if (isLoadMore) {
-            when (paging.trSending) {
+            when (pagination.trSending) {
                 true -> false
-                else -> when (paging.morePageYN) {
+                else -> when (pagination.morePageYN) {
                     true -> {
-                        paging.addPageNo()
+                        // After a failure the page number already points at the page to load.
+                        if (!paging.isPageMissing) {
+                            pagination.addPageNo()
+                        }
                         true
                     }
                     else -> false
                 }
             }
         } else {
-            paging.initialize()
+            paging.abandonRequest()
+            pagination.initialize()
             true
         }
     }
@@ -146,14 +164,17 @@
         // Captures the active entry when the call is made, so the later callbacks update this
         // entry even if addPaging pushes another meanwhile.
         val paging = pagings.last
-        // Set before the launch so that a load-more check made right away sees the request as in
-        // flight.
-        paging.trSending = true
-        viewModelScope.launch {
+        val pagination = paging.pagination
+        // Started before the launch so that a load-more check made right away sees the request as
+        // in flight. The number tells this request apart from later ones on the same level.
+        val requestNo = paging.startRequest()
+        paging.job = viewModelScope.launch {
             val pref = BizPref.Config
             // The division filter only applies when more than one division is listed
-            val request = RequestFlowEmplR001(pref.getUserId(context), pref.getRGSN_DTTM(context), null, null, search, paging.pageNo, paging.pageCnt, null, if ((dvsnList.value?.size ?: 0) > 1) getSelectedDvsnInfo()?.code ?: "" else "", null)
+            val request = RequestFlowEmplR001(pref.getUserId(context), pref.getRGSN_DTTM(context), null, null, search, pagination.pageNo, pagination.pageCnt, null, if ((dvsnList.value?.size ?: 0) > 1) getSelectedDvsnInfo()?.code ?: "" else "", null)
             userSearchRepository.getEmplR001(request)
+                // Drops the response, error or not, of a request that has been abandoned.
+                .filter { paging.requestNo == requestNo }
                 .map { response ->
                     when (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
                         true -> throw IllegalStateException(response.resultMsg.toString())
@@ -161,7 +182,8 @@
                     }
                 }
                 .onEach { respData ->
-                    paging.morePageYN = "Y" == respData?.nextYn
+                    paging.isPageMissing = false
+                    pagination.morePageYN = "Y" == respData?.nextYn
                     val list = ArrayList<Participant>()
                     respData?.emplRec?.forEach { rec ->
                         list.add(Participant().apply {
@@ -187,11 +209,65 @@
                         })
                     }
                     // Each emission holds only the rows of this page, not those of earlier pages.
-                    _employeeList.value = list
-                }
-                .onCompletion { paging.trSending = false }
+                    publishEmployees(paging, list)
+                }
+                .onCompletion {
+                    // This also runs for a cancelled request, possibly after a newer one has
+                    // started, and must not clear the flag of that newer request.
+                    if (paging.requestNo == requestNo) {
+                        pagination.trSending = false
+                    }
+                }
                 .catch { ex -> ErrorLogger.logInfo("requestEmplR001 Error : ", ex.message, "SG2") }
                 .collect()
         }
     }
+
+    /**
+     * Publishes a page if its level is active. Otherwise keeps it until removePaging makes the
+     * level active again, so that it does not end up in the list of another level.
+     */
+    private fun publishEmployees(paging: EmplPaging, list: ArrayList<Participant>) {
+        if (paging === pagings.lastOrNull()) {
+            _employeeList.value = list
+        } else {
+            paging.heldList = list
+        }
+    }
+
+    /**
+     * One level of the paging stack: its page position and the state of its latest request.
+     */
+    private class EmplPaging {
+        val pagination = Pagination()
+
+        // Raised whenever a request starts or is abandoned. A callback whose number differs
+        // belongs to an outdated request.
+        var requestNo = 0
+            private set
+
+        var job: Job? = null
+
+        // True from the start of a request until its page arrives, so it stays true on failure.
+        var isPageMissing = false
+
+        // Page that arrived while another level was active.
+        var heldList: ArrayList<Participant>? = null
+
+        fun startRequest(): Int {
+            abandonRequest()
+            isPageMissing = true
+            pagination.trSending = true
+            return requestNo
+        }
+
+        fun abandonRequest() {
+            // The number changes before the cancellation, so callbacks that the cancellation
+            // triggers already count as outdated.
+            requestNo++
+            job?.cancel()
+            job = null
+            pagination.trSending = false
+        }
+    }
 }
